MicrosurveyConfig passes on numbers that cannot work as settings. A max-number-lines of zero or less is handed out as the line limit even when a sensible default exists, and a default icon id of zero yields an icon that refers to no drawable. Neither should reach callers: the line limit should always be at least one, and a zero icon id should mean no icon.

Both properties test only for null. maxNumberLines takes whatever getInt returns for "max-number-lines" and turns to defaults.maxNumberLines only when the key gives nothing. A configured 0 or -1 therefore counts as a real answer and hides a usable default. icon has the same gap on its fallback side: any non-null defaults.icon is wrapped in a DrawableRes, including 0, which Android reserves for "no resource". The caller then holds a non-null icon, so its null check passes, and the failure probably appears later, when the drawable or its name is resolved.

For the line limit, I treat a value below one in the variables as missing, so the default takes over. Clamping it to 1 would be shorter, but it would turn an obvious mistake into a one-line limit although a deliberately chosen default is available. The default itself is different, because nothing stands behind it. There I use coerceAtLeast, which gives the nearest limit that still shows text. Throwing on a bad default is the other option, but a survey setting is a poor reason to crash, and these properties are lazy, so the exception would surface far from the code that supplied the number.

For the icon, a takeIf before the existing let is enough: zero then follows the same path as a null id. An image from the variables still wins, since getImage is asked first. I compare with zero only and do not reject negative ids, because a resource id is an Int whose high bits carry the package, so the sign alone does not prove an id invalid. The two limits become private constants in the companion object, which adds nothing to the public API.

With "max-number-lines" set to 0 and a default of 2, the property gives 0 today and will give 2. With the key absent and a default of -1, it gives -1 today and will give 1. A configured 1 stays 1, and a configured 5 stays 5. With no image in the variables and a default icon of 0, icon is a DrawableRes around 0 today and will be null; any other non-null id is wrapped as before.

MessageData calls MicrosurveyConfig.mergeWith, whose result keeps the variables of one config and the Defaults of the other. Checking when the property is read, rather than in a constructor, covers that combination too: a bad configured limit falls back to the merged defaults. MessageData also calls toJSONObject on the config, and that output probably carries the corrected limit and a null icon as well, which still has to be checked. Tests should pin down limits of 0, -1 and 1 from the variables, a default below one, and the icon for default ids of null, zero and a real drawable. One more case should merge a config whose limit is 0 with another whose default is valid.

@@ -68,8 +68,9 @@
 
     val icon: Res<Drawable>? by lazy {
         // An image from the variables wins. Otherwise a default drawable id is wrapped with the
-        // variables' context, and a null id leaves icon null.
-        this.variables.getImage("icon") ?: this.defaults.icon?.let {
+        // variables' context. A null id leaves icon null, and so does zero, which Android never
+        // assigns to a resource: wrapping it would give an icon that cannot be resolved.
+        this.variables.getImage("icon") ?: this.defaults.icon?.takeIf { it != NO_DRAWABLE_ID }?.let {
             DrawableRes(
                 this.variables.context,
                 it,
@@ -78,7 +79,11 @@
     }
 
     val maxNumberLines: Int by lazy {
-        this.variables.getInt("max-number-lines") ?: this.defaults.maxNumberLines
+        // A limit below one leaves no line for the text, so such a value in the variables counts
+        // as missing. The default has nothing behind it to fall back to, so it is raised to the
+        // minimum instead.
+        this.variables.getInt("max-number-lines")?.takeIf { it >= MIN_NUMBER_LINES }
+            ?: this.defaults.maxNumberLines.coerceAtLeast(MIN_NUMBER_LINES)
     }
 
     val utmContent: String? by lazy {
@@ -110,6 +115,12 @@
         ),
     )
     companion object {
+        // The smallest line limit that still shows some text.
+        private const val MIN_NUMBER_LINES = 1
+
+        // The id Android reserves for "no resource".
+        private const val NO_DRAWABLE_ID = 0
+
         internal fun create(variables: Variables): MicrosurveyConfig = MicrosurveyConfig(variables = variables)
         // The result keeps the variables of defaults and the Defaults of overrides.
         internal fun mergeWith(defaults: MicrosurveyConfig, overrides: MicrosurveyConfig): MicrosurveyConfig = defaults._mergeWith(
